Checking for an AMR header fails badly on inputs shorter than a header. When the data runs out while the narrow-band header is being peeked, the end-of-input exception escapes from `sniff`, and the wide-band header is never tried. A truncated or tiny non-AMR input should simply be "not AMR". From `read`, that should surface as the usual "Could not find AMR header." parse error.

Today `checkHeader` asks `peekAmrHeader` about the narrow-band header first and the wide-band header second. `peekAmrHeader` resets the peek position, allocates a buffer of `header.length` bytes and calls `input.peekFully(headerData, 0, header.length)`. That call throws `EOFException` when the input ends before the buffer is filled. Nothing in `peekAmrHeader` or `checkHeader` catches it, so it leaves `sniff` and `read` as an I/O failure. The question "does this input start with this header?" never gets its obvious answer, which is no. There is a second effect. When the narrow-band peek hits the end, the exception skips the wide-band check entirely. So whether a short input is judged at all depends on which header happened to be checked first.

The right place to fix this is `peekAmrHeader`, because that is where the end of input is met. I will catch `EOFException` around the peek, reset the peek position and return `false`. I could catch it once in `checkHeader` instead, but that keeps the ordering problem: the first failed peek would still stop the second header from being tried. I could also catch it in `sniff` only, but then `read` would keep throwing a raw end-of-input exception. `EOFException` is already imported for the frame-header peek in `readFrameHeader`, which handles end of input with the same try/catch. The fix therefore matches how the file already deals with the end of input.

The reset inside the catch matters. After a partial `peekFully`, the peek position may already have moved. When both headers fail, `checkHeader` returns `false` without touching the input again, so that state would leak back to whoever called `sniff`. Resetting there means a failed check leaves the input as it was found. A successful match still goes through the existing `input.skipFully(header.length)` in `checkHeader`, so valid streams are unaffected.

Take an input that ends part-way through where the narrow-band header would be. Today `sniff` throws `EOFException`. `read` at position 0 throws the same exception before it ever reaches the `ParserException`. With the fix, that narrow-band check returns `false` and the wide-band check runs next. If that also comes up short, `sniff` returns `false`. `read` then throws `ParserException` with "Could not find AMR header.", the error it already uses for an input with the wrong leading bytes. A stream that starts with a complete, matching header gets the same result as now: `true`, with the position moved past the header. The only behaviour a caller will notice is the change of exception on truncated input. That change is deliberate, and the javadoc of `checkHeader` should say so, since its current "{@code false} otherwise" does not cover this case. `peekAmrHeader` gets its own short javadoc for the same reason.

A test should sniff an input that stops inside the narrow-band header and expect `false` rather than an exception. It should also confirm that `read` on the same input at position 0 throws `ParserException`. A second case should feed a complete wide-band header and check that detection still sets the wide-band mode. A third should sniff an empty input and expect `false`.

@@ -109,10 +109,13 @@
     /**
      * Peeks data from the beginning of {@code input} to determine if there is a valid AMR header.
      *
-     * <p>If there is a valid header, the input's position is moved past the header.
+     * <p>If there is a valid header, the input's position is moved past the header. An input that
+     * ends before a complete header could be peeked is treated as not having that header, so each
+     * candidate header is still checked.
      *
      * @param input The {@link MediaInput} to peek data from.
-     * @return {@code true} if a valid header was found. {@code false} otherwise.
+     * @return {@code true} if a valid header was found. {@code false} otherwise, including when the
+     *     input is too short to hold either header.
      */
     private boolean checkHeader(MediaInput input) throws IOException {
         byte[] header = NB_HEADER;
@@ -130,10 +133,27 @@
         return false;
     }
 
+    /**
+     * Peeks {@code header.length} bytes from the start of {@code input} and compares them with
+     * {@code header}.
+     *
+     * <p>Reaching the end of the input before the whole header has been peeked is not an error: the
+     * input simply does not start with {@code header}. The peek position is reset in that case so
+     * that the next check starts from the beginning again.
+     *
+     * @param input  The {@link MediaInput} to peek data from.
+     * @param header The expected header bytes.
+     * @return Whether the input starts with {@code header}.
+     */
     private boolean peekAmrHeader(MediaInput input, byte[] header) throws IOException {
         input.resetPeekPosition();
         byte[] headerData = new byte[header.length];
-        input.peekFully(headerData, 0, header.length);
+        try {
+            input.peekFully(headerData, 0, header.length);
+        } catch (EOFException e) {
+            input.resetPeekPosition();
+            return false;
+        }
         return Arrays.equals(headerData, header);
     }
 
